The backends section on a Docker agent shows one flat run of checkboxes, in whatever order the backends were read from the shared volume. Once several products and several builds of each have accumulated, it is hard to see which builds belong together or which are the old ones, and easy to tick the wrong entry. Please arrange the list by product, with products in alphabetical order under their own headings and the newest build first within each product. The product name need not be repeated on every checkbox. Ticking an entry must still select the same backend as before.

Today the panel walks `backendsInfo` directly and emits one row per entry. Each checkbox carries the product name, version, build number and the os/arch pairs from `launch`, so the information is all there, but nothing arranges it. The order on screen is simply the iteration order of the parsed entries, which are keyed by directory. Nothing in the loop relates that order to product or age, so two builds of the same product can end up far apart, and the reader has to compare build numbers by eye.

Take three entries in this order: PyCharm 2023.3 with build 233.6745.305, IntelliJ IDEA 2023.3 with build 233.11799.241, and PyCharm 2023.3.2 with build 233.13135.95, each launching on Linux/amd64. The present loop gives three rows in just that order, starting with "PyCharm 2023.3 (233.6745.305) (Linux/amd64)" and with the IntelliJ IDEA row between the two PyCharm ones. What I want is an IntelliJ IDEA heading with "2023.3 (233.11799.241) (Linux/amd64)" under it, then a PyCharm heading with "2023.3.2 (233.13135.95) (Linux/amd64)" above "2023.3 (233.6745.305) (Linux/amd64)". With the heading in place, repeating the name in every label is only noise, so I drop it there and leave the rest of the label as it is.

The build number is the right key for age. The version is what people read, but two builds can plausibly carry the same version text, while the build number is the finer value and is already in the label. It cannot be compared as plain text, though: "233.6745.305" sorts above "233.13135.95" as a string because "6" is greater than "1", which would put the older PyCharm on top. The platform's `VersionComparatorUtil` compares such strings part by part, with numeric parts taken as numbers, so I use that with its arguments swapped to get descending order. Writing my own splitting and parsing would only repeat it.

A smaller option is to sort the flat list by name and build and keep the full labels. That fixes the order but still leaves a wall of similar rows, and the UI DSL already offers `group` on the panel being built, so headings cost very little. They also need no new message text, since the product name itself is the title. I show a heading even when only one product is present, because otherwise the label would need two forms.

I put the arrangement into a small generic function that takes the product and build number as selectors. It works on any entries, so the panel code stays about layout, and module visibility lets a test exercise the ordering without a Docker agent or a dialog. The call passes `backendsInfo.toList()`, so each element still carries its directory beside the backend information and can be destructured in the inner loop just as the outer loop does now.

The selection must not move with the rows. The binding reads `dir in mySelectedBackends` and adds or removes that same `dir`, and I keep both lambdas as they are, only nested deeper. Since the directory travels with its entry through grouping and sorting, a tick still refers to the same backend wherever the row lands. Two directories holding the same product and build remain two rows, because grouping collects entries instead of merging them; the sort is stable, so they keep their relative order. The empty-state branch is untouched, and the header comment needs to mention the new arrangement.

A test should pin down the function with the three entries above: products come out as IntelliJ IDEA then PyCharm, and build 233.13135.95 precedes 233.6745.305, which a textual comparison gets wrong. A second case should give two entries equal builds and check that both survive in their original order. Checking the panel itself is probably best done by hand: tick a row that has moved, and confirm that its own directory is the one selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the backends stored on a Docker agent's devcontainers shared volume and shows them as
  * checkboxes. The volume is read by running SCRIPT with sh inside a helper-image container. The
- * output is parsed into entries keyed by directory, and each checkbox adds or removes its
- * directory in mySelectedBackends. If there is no volume, the output cannot be parsed or it holds
- * no entries, the empty-state message is shown.
+ * output is parsed into entries keyed by directory. The checkboxes are grouped by product, newest
+ * build first, and each one adds or removes its directory in mySelectedBackends. If there is no
+ * volume, the output cannot be parsed or it holds no entries, the empty-state message is shown.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -16,6 +16,7 @@
 import com.intellij.docker.ui.utils.setContent
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.text.VersionComparatorUtil
 
 internal suspend fun BackendsSection.loadBackends(agent: DockerAgent) {
   val sharedVolume = DevcontainersSharedVolume.getSharedVolume(agent)
@@ -46,13 +47,21 @@
     setContent(
       myWrapper,
       panel {
-        for ((dir, backendInfo) in backendsInfo) {
-          row {
-            checkBox("${backendInfo.name} ${backendInfo.version} (${backendInfo.buildNumber}) " +
-                     backendInfo.launch.joinToString(" ") { "(${it.os}/${it.arch})" })
-              .bindSelected({ dir in mySelectedBackends },
-                            { selected -> if (selected) mySelectedBackends.add(dir) else mySelectedBackends.remove(dir) })
-
+        val products = backendsInfo.toList().byProductNewestFirst(
+          product = { (_, backendInfo) -> backendInfo.name },
+          buildNumber = { (_, backendInfo) -> backendInfo.buildNumber },
+        )
+        for ((product, backends) in products) {
+          group(product) {
+            for ((dir, backendInfo) in backends) {
+              row {
+                // The product name is the title of the group, so the label leaves it out.
+                checkBox("${backendInfo.version} (${backendInfo.buildNumber}) " +
+                         backendInfo.launch.joinToString(" ") { "(${it.os}/${it.arch})" })
+                  .bindSelected({ dir in mySelectedBackends },
+                                { selected -> if (selected) mySelectedBackends.add(dir) else mySelectedBackends.remove(dir) })
+              }
+            }
           }
         }
       }
@@ -62,3 +71,13 @@
     setStatus(DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.empty.state"))
   }
 }
+
+/**
+ * Groups the entries by product, with products in alphabetical order and the newest build first
+ * within each product. Build numbers are compared part by part as numbers, not as text. Entries
+ * with equal build numbers keep their relative order.
+ */
+internal fun <T> Iterable<T>.byProductNewestFirst(product: (T) -> String, buildNumber: (T) -> String): List<Pair<String, List<T>>> =
+  groupBy(product).toList().sortedBy { (name, _) -> name }.map { (name, entries) ->
+    name to entries.sortedWith { left, right -> VersionComparatorUtil.compare(buildNumber(right), buildNumber(left)) }
+  }
